The card list marks breaking and top articles with a coloured header, but there is no way to show only those. During a busy news cycle an editor has to scroll past every ordinary article to find the breaking and top ones. The list should be able to narrow itself to top and breaking articles, or to breaking articles only, and go back to showing everything. The choice should survive new data and resets. Showing every article must stay the default, so screens that never ask for a filter behave exactly as they do now.

Right now the adapter holds a single list, `articleListItems`. `setArticlesData` stores the caller's list by reference, and `resetData` clears that same list. `getItemCount`, `onBindViewHolder` and the click handler in the view holder all index straight into it. Priority is decided per row at bind time. `isBreaking` and `isTop` run their patterns against the raw title, and the result only sets the header colour and the "breaking news" or "top news" label. Every row is always shown, whatever its priority.

So the adapter already knows how to classify a title. It just does nothing with that knowledge beyond colouring the header. The gap is an option that uses the same classification to decide which rows appear at all. Because the classification is already here, this belongs in the adapter and not in each fragment. Two fragments use this adapter, and both would otherwise need their own copy of the '=' prefix rules to pre-filter their lists.

I want three modes, exposed as public int constants so callers can pass them. `FILTER_ALL` shows everything and is the default. `FILTER_TOP_AND_BREAKING` hides ordinary articles. `FILTER_BREAKING_ONLY` keeps only breaking titles. A public setter changes the mode, and a getter lets a screen restore its toggle state. An unknown int is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as "all". Setting the mode that is already active returns early, which avoids a pointless full rebind.

The main design question is how to keep a filtered view without breaking the current reference semantics. Today the caller's list is kept by reference. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would see the change, and `resetData` really does clear the caller's list. I keep `articleListItems` exactly as it is: same field, same reference, same clearing in `resetData`. I add a second field, `visibleItems`, for the rows actually displayed. With `FILTER_ALL`, `visibleItems` is the same object as `articleListItems`, not a copy. The default path therefore behaves byte for byte as before, including the reference behaviour. Only when a real filter is active does `visibleItems` become a separate `ArrayList` built from the source.

One alternative is to filter inside `getItemCount` and map positions on the fly. That means recomputing the filter, and compiling two patterns per item, on every count and every bind. It also makes the position-to-item mapping awkward for `getAdapterPosition` in the click handler. Another alternative is to always copy the caller's list. That would silently break the "same list" behaviour the existing comment documents, even for callers who never touch the filter. Rebuilding one list at the moments the data or the mode changes is simpler and keeps the default untouched.

A private `applyFilter` does the rebuild. It runs in `setArticlesData` after storing the new list, in `resetData` after the clear, and in the setter after the mode changes. Each of those calls is followed by the existing `notifyDataSetChanged`. A private `matchesFilter` decides one item. A breaking title always passes. A top title passes only in `FILTER_TOP_AND_BREAKING`. Anything else fails. It reuses `isBreaking` and `isTop` unchanged, so the filter and the header label can never disagree about what counts as breaking or top.

The three readers of the list move from `articleListItems` to `visibleItems`: `onBindViewHolder`'s `get(position)`, `getItemCount`, and the view holder's `onClick`. The click change matters. With a filter active, adapter position 0 is the first visible row, not the first item of the caller's list. Indexing the source there would open the wrong article. The existing `NO_POSITION` guard stays as it is.

Some example values. Suppose the caller passes four titles: "=== Sisma", "== Roma", "Meteo" and "==== Borsa". Today `getItemCount` returns 4. The first row gets the light red header with "breaking news", the second the light grey header with "top news", and the last two the plain header with an empty label. With the new code and the default mode, nothing changes: still 4 rows, same headers. With `FILTER_TOP_AND_BREAKING`, `visibleItems` holds "=== Sisma" and "== Roma", so the count is 2. "==== Borsa" fails both patterns, because four '=' match neither, and is hidden. With `FILTER_BREAKING_ONLY`, only "=== Sisma" remains and the count is 1. Tapping that single row hands "=== Sisma" to `onArticleClick`, not whatever sits at index 0 of the caller's list. Here that happens to be the same item, but with "Meteo" first it would not be.

Leading whitespace behaves as the patterns already define it. "  === Sisma" still counts as breaking, because of the `\s*`. A title that spans several lines never matches, since '.' does not cross line breaks and `matches()` needs the whole string. Such a title is ordinary for the header today, so it is consistently hidden by either filter. The classification works on the raw title, just like the header logic, so HTML in the title does not affect it unless it comes before the '=' signs.

A null title currently fails at bind time in `Html.fromHtml` and in the matcher. That is not something I am changing for the default mode. Inside `matchesFilter`, though, the check happens while building the list, and I would rather not throw from `setArticlesData` just because a filter is on. So a null title is simply treated as having no prefix and is filtered out. With `FILTER_ALL` no matching happens during the rebuild, so behaviour there is unaffected.

The documented limitation follows from the design. With a non-default filter, `visibleItems` is a snapshot. A caller that mutates its own list afterwards has to call `setArticlesData` again, or change the filter, for the change to show. Both fragments probably already go through `setArticlesData` whenever they get new data, since that is how they feed the adapter, but that still has to be checked. I say this in the field comment so the next reader does not assume the reference trick holds in every mode. `resetData` keeps clearing the caller's list, and the filter survives the reset, so a later `setArticlesData` is filtered the same way.

`isBreaking` and `isTop` compile their pattern on every call, and the rebuild now calls them once or twice per item. For a news list this is negligible, and precompiling is an unrelated change, so I leave those methods alone. The comments that describe behaviour need small touches. The class comment gains a sentence about the filter and its default. The `setArticlesData` comment notes that the current filter is applied to new data. The `TOP_REG_EX` comment about the patterns never both matching stays true, because the top-and-breaking mode simply ORs them.

Existing callers keep compiling and behaving the same. The constructor, `resetData`, `setArticlesData` and the click handler interface keep their signatures, and a fresh adapter starts in `FILTER_ALL`. Neither fragment calls the new setter yet, so their screens are unchanged until someone wires a toggle to it.

A test should pin down several things. The default count equals the source size, and `visibleItems` is the very same list as the caller's. Each of the two narrowing modes gives the counts from the example above. Switching back to all restores the full count. `setArticlesData` under an active filter filters the new list. `resetData` under a filter leaves zero rows and clears the caller's list. An out-of-range value such as 3 throws `IllegalArgumentException`. Clicking position 0 under `FILTER_BREAKING_ONLY` delivers the first breaking item, not the first source item.

@@ -24,13 +24,34 @@
 
 /**
  * Card-style article list. The header colour and label come from the '=' prefix of the title, and
- * the card background comes from whether a local read record exists.
+ * the card background comes from whether a local read record exists. A priority filter can narrow
+ * the rows to top and breaking titles, or to breaking titles only; by default every article is
+ * shown.
  */
 public class ArticlesAdapterSideA extends RecyclerView.Adapter<ArticlesAdapterSideA.ArticleAdapterViewHoder> {
 
     final private ArticlesAdapterOnClickHandler clickHandler;
+    /** Shows every article. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows top and breaking articles, hiding ordinary ones. */
+    public static final int FILTER_TOP_AND_BREAKING = 1;
+    /** Shows breaking articles only. */
+    public static final int FILTER_BREAKING_ONLY = 2;
+
     private Context context;
+    /**
+     * The list given to setArticlesData(), kept by reference. The filter never removes anything
+     * from it.
+     */
     private List<ArticleListItem> articleListItems = new ArrayList<>();
+    /**
+     * The rows actually shown. With FILTER_ALL it is the same object as articleListItems, so a
+     * caller that changes its list and notifies the adapter still sees the change, as before.
+     * With any other filter it is a separate snapshot rebuilt by applyFilter(), and the caller
+     * has to call setArticlesData() again for later changes to its list to show.
+     */
+    private List<ArticleListItem> visibleItems = articleListItems;
+    private int priorityFilter = FILTER_ALL;
 
     /**
      * Breaking titles start, after optional whitespace, with exactly three '=' and then a
@@ -68,7 +89,7 @@
     @Override
     public void onBindViewHolder(ArticleAdapterViewHoder viewHolder, int position) {
 
-        ArticleListItem articleListItem = articleListItems.get(position);
+        ArticleListItem articleListItem = visibleItems.get(position);
         Category network = ApiUtil.getInstance().categoryByTerm(articleListItem.getNetwork());
         Category category = ApiUtil.getInstance().categoryByTerm(articleListItem.getCategory());
         // Runs a query on every bind. A null result means the article id has no read record, so it
@@ -144,18 +165,41 @@
 
     @Override
     public int getItemCount() {
-        return articleListItems.size();
+        return visibleItems.size();
     }
 
     public void resetData() {
         articleListItems.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setArticlesData(List<ArticleListItem> articleListItems) {
-        // Keeps the caller's list by reference. A later resetData() clears that same list.
+        // Keeps the caller's list by reference. A later resetData() clears that same list. The
+        // current priority filter is applied to the new data.
         this.articleListItems = articleListItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows by title priority. Accepts FILTER_ALL, FILTER_TOP_AND_BREAKING or
+     * FILTER_BREAKING_ONLY; any other value throws IllegalArgumentException. The filter survives
+     * later calls to setArticlesData() and resetData().
+     */
+    public void setPriorityFilter(int priorityFilter) {
+        if (priorityFilter != FILTER_ALL
+                && priorityFilter != FILTER_TOP_AND_BREAKING
+                && priorityFilter != FILTER_BREAKING_ONLY)
+            throw new IllegalArgumentException("Unknown priority filter: " + priorityFilter);
+        if (this.priorityFilter == priorityFilter) return;
+        this.priorityFilter = priorityFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPriorityFilter() {
+        return priorityFilter;
     }
 
     private boolean isBreaking(String title) {
@@ -168,6 +212,35 @@
         Pattern pattern = Pattern.compile(TOP_REG_EX);
         Matcher matcher = pattern.matcher(title);
         return matcher.matches();
+    }
+
+    /**
+     * Rebuilds visibleItems from articleListItems. With FILTER_ALL the caller's list is shown as
+     * it is, with no copy.
+     */
+    private void applyFilter() {
+        if (priorityFilter == FILTER_ALL) {
+            visibleItems = articleListItems;
+            return;
+        }
+        List<ArticleListItem> filtered = new ArrayList<>();
+        for (ArticleListItem item : articleListItems) {
+            if (matchesFilter(item))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * Uses the same checks as the header, so a row is kept exactly when its header would say
+     * "breaking news" (both filters) or "top news" (FILTER_TOP_AND_BREAKING only).
+     */
+    private boolean matchesFilter(ArticleListItem articleListItem) {
+        String title = articleListItem.getTitle();
+        // A missing title carries no '=' prefix, so it is ordinary and hidden by either filter.
+        if (title == null) return false;
+        if (isBreaking(title)) return true;
+        return priorityFilter == FILTER_TOP_AND_BREAKING && isTop(title);
     }
 
     public class ArticleAdapterViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,7 +275,8 @@
             // NO_POSITION means the item is no longer in the adapter, for example while a change
             // is pending, so the click is ignored.
             if (pos == RecyclerView.NO_POSITION) return;
-            ArticleListItem articleListItem = articleListItems.get(pos);
+            // Positions refer to the shown rows, which may be fewer than the caller's list.
+            ArticleListItem articleListItem = visibleItems.get(pos);
             clickHandler.onArticleClick(articleListItem);
         }
     }
